Both fills in ExeIcon are plain top-to-bottom, two-colour gradients, but each is spelled out as a general linear gradient. The x coordinate is repeated in both end points, and explicit stops sit at 0 and 1. That noise hides the few values that matter when someone adjusts the icon. Make each fill state only its two colours and its vertical range, and keep the rendered icon the same.

Both paths build their fill with Brush.linearGradient, passing a spread array of colour stops and two Offset values. In the page fill the offsets are (16, 2) and (16, 30), and in the detail fill they are (15.858, 12.812) and (15.858, 30.555). Each pair shares its x, so both gradient axes are exactly vertical and the x contributes nothing to the colour of any point. The stops are 0 and 1 in both cases, which is also where a two-colour gradient places its colours when no stops are given. A reader has to compare the offsets to learn that the gradient is vertical, and someone moving it has to keep two x values in step for no benefit.

Compose already has a name for this case: Brush.verticalGradient, which takes a list of colours plus startY and endY. I prefer it to a private helper wrapping the present linearGradient call. A helper would remove the repetition too, but it would duplicate something the library offers and add one more name to learn. I also prefer the plain colour list to the colour stop overload, because the stops at 0 and 1 only restate the default spacing. The colours stay in their present order, so the first one remains at the top.

The arithmetic confirms that the colours hold. For a page point at y 16, the present axis gives (16 − 2) / 28 = 0.5 whatever its x is, which is roughly 0xFF33A7FF, halfway between 0xFF0091FF and 0xFF66BDFF. With startY 2 and endY 30 the fraction is again 0.5. For the detail path, the starting point at y 18.615 gives (18.615 − 12.812) / 17.743, about 0.33 of the way from white to 0xFFC8E2FF, and the new range gives the same fraction. Neither call passes a tile mode, and both functions default to clamping, so any point outside the range keeps the nearest end colour as it does today.

Two things have to follow. The comment at the start of the page path says that the gradient runs from (16,2) to (16,30). Those points no longer appear in the code, so the comment should speak of y 2 and y 30 instead; its conclusion about the top and bottom edges still holds. The Offset import served these start and end arguments, so it goes as well.

The brush objects are not structurally equal to the old ones, because verticalGradient puts its axis at x 0. That matters only to code comparing the brushes or the whole vector by value against a separately built copy, which is improbable for an icon. A test should therefore pin down pixels rather than brush equality: render the icon at a fixed size, sample a few heights inside each path, and check that two points at the same height in the same path have the same colour.

@@ -7,7 +7,6 @@
  */
 package newhome
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,18 +46,15 @@
             ) {
                 // 主文件图标 (带渐变填充)
                 path(
-                    fill = Brush.linearGradient(
-                        colorStops = *arrayOf(
-                            0f to Color(0xFF0091FF),
-                            1f to Color(0xFF66BDFF)
-                        ),
-                        start = Offset(16f, 2f),
-                        end = Offset(16f, 30f)
+                    fill = Brush.verticalGradient(
+                        colors = listOf(Color(0xFF0091FF), Color(0xFF66BDFF)),
+                        startY = 2f,
+                        endY = 30f
                     )
                 ) {
                     // The page starts on the left edge below the top left corner at (4.1,6.2) and
-                    // rounds that corner with radius 4.2 up to y 2; its gradient runs from (16,2)
-                    // to (16,30), so the two stops fall on the page's top and bottom edges.
+                    // rounds that corner with radius 4.2 up to y 2; its gradient runs from y 2 to
+                    // y 30, so the two colours fall on the page's top and bottom edges.
                     moveTo(4.1f, 6.2f)
                     curveTo(4.1f, 3.88f, 5.981f, 2f, 8.3f, 2f)
                     horizontalLineTo(19.464f)
@@ -79,13 +75,10 @@
 
                 // 内部细节 (白色到浅蓝的渐变填充)
                 path(
-                    fill = Brush.linearGradient(
-                        colorStops = *arrayOf(
-                            0f to Color.White,
-                            1f to Color(0xFFC8E2FF)
-                        ),
-                        start = Offset(15.858f, 12.812f),
-                        end = Offset(15.858f, 30.555f)
+                    fill = Brush.verticalGradient(
+                        colors = listOf(Color.White, Color(0xFFC8E2FF)),
+                        startY = 12.812f,
+                        endY = 30.555f
                     )
                 ) {
                     // 下方圆角矩形
